The matching screen can start a request of the same kind again before the previous one has answered. This happens when the city or age filter changes, when the matchmaker dialog is used twice, or when the remaining count is asked for repeatedly. Each response goes to the view in whatever order the network returns it. An older answer can therefore overwrite newer results, report an error the user no longer cares about, or start a second matchmaker result. Only the most recent request of each kind should ever reach the view. Earlier requests should be quietly ignored when they finish.

Today each of the three contract methods builds a new anonymous request, stores it in its field and starts it. The field comment says it plainly: a new call replaces the reference without touching the earlier request. The earlier request keeps running, and its anonymous callbacks still hold the presenter. When it finishes it calls getView().NewOmatchingReturn, NewMatchmakerReturn, NewsurplusReturn or onError exactly as the newest one would. Nothing ties a response to the call the view is actually waiting for.

The clearest case is the match list. The fragment passes its address_id as city, and the user can change filters quickly. Suppose NewOmatching("12", "18-25") is followed by NewOmatching("", "18-25"), and the first answer arrives last. Today the view receives the "" result and then the "12" result, so the screen ends up showing matches for a city the user has already cleared. The same race affects NewMatchmaker: two overlapping calls give two NewMatchmakerReturn calls with different yx_id values, and the older one may be for filters no longer on screen. With Newsurplus, a late reply can show a count that a newer reply has already replaced. The fragment parses that count string to choose a dialog, so a stale value can pick the wrong dialog.

The fields already record which request is the latest of its kind, so they are the natural source of truth. I want every callback to first check whether its own anonymous instance is still the one stored in the field. If it is not, the callback returns without touching the view. Inside an anonymous class `this` is the request object itself, so newOmatchingRequest == this answers the question exactly. I give each anonymous class a small private helper, isLatest(), so that onErrorResult and onSuccessResult share one check. A private method in an anonymous class can be called from that class's own methods, so nothing outside needs to change.

There are a few other options. Cancelling the earlier request would also save network work, but these request classes only expose the start method and the two result hooks, so there is no cancel to call. Adding a cancel to the request base class is a larger change outside this file. A counter or token per kind would work too, but the stored reference already is that token, and a second piece of state could drift from it. I also considered reusing a pending request when a call with the same filters is already in flight. That changes when requests are made rather than which answers count, which is a different feature.

I deliberately do not clear the field after a callback is delivered. Clearing would make a repeated callback from the same request silent. I do not know whether the request layer ever calls back twice, for example on retry, so I keep today's behaviour for the current request and only filter out superseded ones. Comparison by identity also covers a callback that fires synchronously inside the start call. The field is assigned before newOmatchingRequest.NewOmatching(city, age) runs, so that request already counts as the latest.

Errors from superseded requests are dropped as well. That is intentional: the user has moved on, and an onError for an abandoned filter would show a message about something no longer on screen. The current request's error still goes through exactly as before. The message is wrapped in a Throwable and the code is dropped, which I leave alone because the fragment's handling rests on it.

The three kinds stay independent. A NewMatchmaker call does not make a pending NewOmatching stale, since each anonymous class compares only against its own field. Newsurplus takes no filters, but repeated calls can still overlap, so it gets the same check.

Two comments become false and need mending. The header says the success payload goes unchanged to the matching View callback, which now holds only for the latest request of that kind. The field comment describes the replacement as having no effect on the earlier request, which is no longer the whole story: the earlier request still runs, but its results are ignored. Callers see no signature change. The fragment still constructs the presenter with itself as LifecycleProvider and calls the same three methods. The only visible difference is that out-of-date callbacks no longer arrive.

A test should issue two calls of one kind and then complete the first request after the second has started. It should assert that the view receives only the second request's payload, both for success and for error. It should also check that completing the second request first and the first one afterwards leaves the view with only the second result. Because the presenter builds its requests internally, such a test probably needs the request classes' network layer stubbed so that it can hold both instances and fire their callbacks in a chosen order. A further case should confirm that calls of different kinds do not suppress one another.

@@ -1,8 +1,10 @@
 /*
  * Each contract method builds a fresh request object with anonymous callbacks, stores it in a
- * field and starts it. On success the payload goes unchanged to the matching View callback. On
- * failure only the message is wrapped in a Throwable and passed to onError, and the code is
- * dropped. The LifecycleProvider given to the constructor, which the fragment supplies as itself,
+ * field and starts it. Only the request still stored in its field may reach the View: callbacks
+ * from a request that a later call of the same kind has replaced are dropped. For the latest
+ * request, on success the payload goes unchanged to the matching View callback. On failure only
+ * the message is wrapped in a Throwable and passed to onError, and the code is dropped. The
+ * LifecycleProvider given to the constructor, which the fragment supplies as itself,
  * is handed to BasePresenter.
  */
 package com.elrimex.loveu.ui.matching;
@@ -17,8 +19,9 @@
 public class MatchingPresenter extends BasePresenter<MatchingContract.View> implements MatchingContract.Presenter {
 
     /**
-     * Each field holds only the latest request of its kind, and a new call replaces the reference
-     * without touching the earlier request.
+     * Each field holds only the latest request of its kind. A new call replaces the reference; the
+     * earlier request still runs, but its callbacks find they are no longer stored here and return
+     * without reaching the view.
      */
     private NewOmatchingRequest newOmatchingRequest;
     private NewMatchmakerRequest newMatchmakerRequest;
@@ -33,12 +36,23 @@
         newOmatchingRequest = new NewOmatchingRequest() {
             @Override
             public void onErrorResult(String code, String msg) {
+                if (!isLatest()) {
+                    return;
+                }
                 getView().onError(new Throwable(msg));
             }
 
             @Override
             public void onSuccessResult(NewOmatchingResult newOmatchingResult) {
+                if (!isLatest()) {
+                    return;
+                }
                 getView().NewOmatchingReturn(newOmatchingResult);
+            }
+
+            // A later NewOmatching call with other filters makes this result stale.
+            private boolean isLatest() {
+                return newOmatchingRequest == this;
             }
         };
         // The fragment passes its address_id as city, so an empty string means no city filter.
@@ -51,12 +65,23 @@
         newMatchmakerRequest = new NewMatchmakerRequest() {
             @Override
             public void onErrorResult(String code, String msg) {
+                if (!isLatest()) {
+                    return;
+                }
                 getView().onError(new Throwable(msg));
             }
 
             @Override
             public void onSuccessResult(String yx_id) {
+                if (!isLatest()) {
+                    return;
+                }
                 getView().NewMatchmakerReturn(yx_id);
+            }
+
+            // Only one matchmaker result may reach the view per round of calls.
+            private boolean isLatest() {
+                return newMatchmakerRequest == this;
             }
         };
         // Started from the matchmaker dialog's callback with the filter values current when that
@@ -69,12 +94,23 @@
         newsurplusRequest = new NewsurplusRequest() {
             @Override
             public void onErrorResult(String code, String msg) {
+                if (!isLatest()) {
+                    return;
+                }
                 getView().onError(new Throwable(msg));
             }
 
             @Override
             public void onSuccessResult(String num) {
+                if (!isLatest()) {
+                    return;
+                }
                 getView().NewsurplusReturn(num);
+            }
+
+            // An older count must not replace the one from a newer call.
+            private boolean isLatest() {
+                return newsurplusRequest == this;
             }
         };
         // Takes no filters. The result is a count string that the fragment parses to choose a
